When someone edits only the wording of an aspiration, its title image is sent again along with the text, because any non-empty image goes into the form. A plain text correction can therefore overwrite an image that was changed elsewhere in the meantime.

Code that creates the updater should be able to supply the aspiration as it was loaded, so that an untouched image stays out of the request. A new image must still be sent, and so must one that is put back after a replacement. Creating the updater without a loaded aspiration must work exactly as it does today.

The form gets a titleImg field whenever entity.getData().getTitleImg() is non-empty. That is the only test, so the code knows whether there is an image but not whether the user touched it. The comment above the check says that an unchanged or absent image leaves the field out. Only the second half holds: an aspiration that already has an image carries it in the entity, and the field goes out on every update.

Take wish 15, loaded with the image "a.jpg", where the user fixes a typo in the text. Today the form contains titleImg=a.jpg next to the content. If the stored image was replaced from another device after this one loaded the wish, the text correction probably puts the old one back. Leaving the field out is already how this request treats an absent image, so an untouched image can travel the same way without any new field or value in the protocol.

To tell untouched from new, the updater needs something to compare against. The entity passed to update holds only the edited state, and adding a parameter to update would alter the AspirationUpdater interface for everyone who implements or calls it. A second constructor that takes the loaded aspiration keeps the method as it is. AspirationReplyPresenterImpl creates the updater with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the empty constructor as well. With it, loadedId and loadedTitleImg stay null, no image matches, and every non-empty titleImg is sent as now.

The constructor copies two strings and does not keep the entity. A screen may well edit the object it loaded in place and pass that same object to update. If I held a reference, both sides of the comparison would then be the same object, every image would look unchanged, and a newly chosen one would silently never be sent. Copying the values at construction avoids that, provided the caller constructs the updater before applying edits, which the comment has to say.

The id matters too. Nothing ties an updater to a single wish, and two wishes could share an image value, so a match on the image alone is not enough. I compare ids in the same decimal string form that the request uses for its id field, which spares me any assumption about the type getWishId returns. For an updater built from wish 15 with "a.jpg", an update of wish 16 carrying "a.jpg" still sends the field.

The subtle case is a sequence of updates through one updater. The user replaces "a.jpg" with "b.jpg", saves, then changes their mind and saves "a.jpg" again. If the loaded value were kept, the second save would count as unchanged and the stored image would stay "b.jpg". Moving the remembered value forward on success is tempting, but a parsed reply is passed on without being inspected, so success there does not prove that the image was stored. A failed request may also have reached the server. Forgetting loadedTitleImg as soon as an image goes into a form is the safe choice: the worst outcome is an image sent again, which is what happens today.

An empty image keeps its present meaning. If wish 15 was loaded with "a.jpg" and the edited entity has an empty titleImg, the field is left out both before and after, so this does not become a way to delete an image. If the wish was loaded without an image and the user adds "b.jpg", the strings differ and the field is sent.

A test should look at the form fields for each of these. Built from wish 15 with "a.jpg", an update with new text and "a.jpg" has no titleImg, while one with "b.jpg" has it, and a following one with "a.jpg" has it again. Editing the loaded entity in place after construction should still send the new image. An updater made with no arguments should send "a.jpg" every time. The comment on the check and the class description both need to state the new rule.

@@ -4,6 +4,9 @@
  * and the wish id, plus the keyCode from MyApp. There is no paging, so a successful reply produces
  * exactly one onSuccess with the parsed MessageEntity. Failures and expired logins produce one
  * onError.
+ *
+ * An updater may be created with the aspiration as it was loaded. An image that is still the
+ * loaded one is then left out of the form, so that a change of text does not write it again.
  */
 package com.kf.djsoft.api.aspiration;
 
@@ -17,6 +20,22 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class AspirationUpdaterImpl implements AspirationUpdater {
+    // The wish id and image as they were loaded. Both are null when no loaded aspiration was
+    // given, and the image becomes null again once an update has sent one.
+    private String loadedId;
+    private String loadedTitleImg;
+
+    // With nothing to compare against, every non-empty titleImg is sent.
+    public AspirationUpdaterImpl() {
+    }
+
+    // loaded is the aspiration before any edit. Its values are copied here, so the caller may
+    // afterwards edit the same object and pass it to update.
+    public AspirationUpdaterImpl(AspirationDetailEntity loaded) {
+        loadedId = loaded.getData().getWishId()+"";
+        loadedTitleImg = loaded.getData().getTitleImg();
+    }
+
     @Override
     public void update(AspirationDetailEntity entity, Object tag, UpdateCallback callback) {
         // entity is dereferenced immediately for logging, so a null entity throws before any
@@ -24,10 +43,13 @@
         Log.d("Aspiration_Add","entity "+entity.toString());
         com.zhy.http.okhttp.builder.PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://app-server.example/appWishWall/update.xhtml");
-        // titleImg is sent only when it is non-empty. An unchanged or absent image therefore
-        // leaves the field out of the form.
-        if(!TextUtils.isEmpty(entity.getData().getTitleImg())) {
+        // titleImg is sent only when it is non-empty and not known to be the loaded image. An
+        // absent or untouched image therefore leaves the field out of the form.
+        if(shouldSendTitleImg(entity)) {
             builder.addParams("titleImg", entity.getData().getTitleImg());
+            // From here on the stored image may differ from the loaded one, whatever the reply
+            // says. Forgetting the loaded one lets a later update put it back.
+            loadedTitleImg = null;
         }
         // content and id are always sent. The wish id is turned into its decimal string by
         // concatenation, so for example 15 becomes "15".
@@ -84,4 +106,15 @@
                     }
                 });
     }
+
+    private boolean shouldSendTitleImg(AspirationDetailEntity entity) {
+        String titleImg = entity.getData().getTitleImg();
+        if(TextUtils.isEmpty(titleImg)) {
+            return false;
+        }
+        // The loaded image says nothing about other wishes, so the id has to match as well. Ids
+        // are compared in the string form that the request uses.
+        boolean sameWish = (entity.getData().getWishId()+"").equals(loadedId);
+        return !(sameWish && titleImg.equals(loadedTitleImg));
+    }
 }
